The background executors handle bursts badly. The io pool runs one task at a time until 50 are queued, then silently drops extra work such as backups. The single executor throws on the caller's thread once 50 tasks wait. Queued work should run, never vanish or crash.

The io executor is a ThreadPoolExecutor with corePoolSize 0, maximumPoolSize 3, a LinkedBlockingQueue of 50 slots and DiscardPolicy. A pool like this only adds threads beyond the core size when the queue refuses a task. With a core of zero, a single worker serves the queue and the other two threads start only after 50 tasks are waiting. Suppose the first task takes a long time, for example a backup. Then the next 50 tasks wait behind it even though the pool allows three threads. Once the queue is full, two more threads start, and any further task is discarded without notice. Callers send backup work, tag loading, search-provider updates and application start-up work here, so a dropped task means work is lost.

The single executor has the same 50-slot bound but no rejection handler, so the default abort policy applies. Submitting a 52nd task while one is running and 50 are queued throws RejectedExecutionException from execute(). Callers such as the recorder activity and the analytics reporter call single().execute() without guarding it, so the exception reaches the calling thread.

Changing DiscardPolicy to CallerRunsPolicy is not a fix, because it would run blocking I/O on whatever thread submitted the task, possibly the main thread. Making only the io queue unbounded is not enough either: with a core of zero the pool would then never grow past one thread. The sound approach is the usual fixed-pool arrangement. I set core and maximum both to 3, use an unbounded queue, and call allowCoreThreadTimeOut(true) so that idle threads still exit after the existing 60 ms keep-alive. That call needs the concrete ThreadPoolExecutor, so the pool is built in a small factory method. The single executor keeps its one thread and gets an unbounded queue, so it keeps submission order and never rejects.

After this change, a burst of 60 io tasks starts three threads at once and queues the other 57. Today roughly 50 of them queue and the last few are dropped. A 51st single task now simply waits its turn. Io tasks can now overlap more often; io never promised ordering, but it is worth checking that its callers do not rely on running one at a time. A test should submit more than 53 blocking io tasks and check that all of them run. It should also submit 60 single tasks without an exception and check they run in order.

@@ -61,18 +61,22 @@
     private static class IoThreadExecutor {
 
         /**
-         * With zero core threads, tasks queue first and one thread serves them. Extra threads, up
-         * to three, are added only when the 50-slot queue is full, and idle threads exit after 60
-         * ms. If all three are busy and the queue is full, DiscardPolicy drops the task without
-         * notice.
+         * Up to three threads serve tasks as soon as they arrive; further tasks wait in an
+         * unbounded queue, so none are dropped. Idle threads, core ones included, exit after 60
+         * ms.
          */
-        private static final Executor INSTANCE =
-                new ThreadPoolExecutor(/* corePoolSize= */ 0,
-                        /* maximumPoolSize= */ 3,
-                        /* keepAliveTime= */ 60L,
-                        TimeUnit.MILLISECONDS,
-                        new LinkedBlockingQueue<>(50),
-                        new ThreadPoolExecutor.DiscardPolicy());
+        private static final Executor INSTANCE = createIoExecutor();
+
+        private static Executor createIoExecutor() {
+            ThreadPoolExecutor executor =
+                    new ThreadPoolExecutor(/* corePoolSize= */ 3,
+                            /* maximumPoolSize= */ 3,
+                            /* keepAliveTime= */ 60L,
+                            TimeUnit.MILLISECONDS,
+                            new LinkedBlockingQueue<>());
+            executor.allowCoreThreadTimeOut(true);
+            return executor;
+        }
     }
 
     /**
@@ -80,15 +84,15 @@
      */
     private static class SingleIoHandlerMgr {
         /**
-         * One thread runs tasks in order; under the default abort policy, submitting while 50
-         * tasks are already waiting throws RejectedExecutionException.
+         * One thread runs tasks in order; waiting tasks sit in an unbounded queue, so a burst of
+         * submissions is never rejected.
          */
         private static final Executor INSTANCE =
                 new ThreadPoolExecutor(/* corePoolSize= */ 1,
                         /* maximumPoolSize= */ 1,
                         /* keepAliveTime= */ 0L,
                         TimeUnit.MILLISECONDS,
-                        new LinkedBlockingQueue<>(50));
+                        new LinkedBlockingQueue<>());
 
     }
 }
